When a TransactionListItem travels through a Parcel, any drift between what writeToParcel writes and what the Parcel constructor reads goes unnoticed. This happens, for example, when a field is added to one side but not the other. Values land silently in the wrong field, or trailing fields come back null, and nothing in the log shows it.

I want the parcel round trip to leave a trace that can be compared:

- On the write side, record how much was written for an item.
- On the read side, record how much was consumed.
- Warn when a parcel runs out before the last field.

Nothing about the values or the parcel layout should change.

The Parcel constructor reads strings back one after another in a fixed order. The last read is actualpaymentmode, which comes after insertStatus. writeToParcel writes the same sequence, and its comment says the final write must stay last to match that read. The pairing is enforced only by comments. The javadoc on the constructor already warns that reading a value out of place shifts every later value into the wrong field. The class does nothing to help anyone notice when that happens. No log line, no count, and no position are recorded anywhere.

The failure I care about has a clear shape. Suppose a field is added to writeToParcel but not to the constructor, or the reverse. The two sides then disagree on how many strings the item occupies. If the item is the only thing in the parcel, the reads that run past the end probably yield nulls, and actualpaymentmode quietly becomes null. If the item sits in a list, the reader spills into the next item's data and every later value shifts. In both cases the app keeps running with wrong data and no trail.

I want diagnostics that rest on the Parcel itself, not on the field values. Both sides can record dataPosition before they start and again after they finish. The difference is the number of bytes the item occupies. When debug logging is enabled for the tag, writeToParcel logs the field count, the id and the bytes written. The constructor logs the same three things for the bytes read. If the counts of strings on the two sides disagree, the byte totals for the same id disagree too. That shows up as soon as the two log lines are put side by side.

I also want one cheap check that runs without debug logging. Just before the final readString, the constructor can ask dataAvail whether anything is left. In a well-formed parcel holding only this item, the last string is still unread at that point, so dataAvail is positive. If it is zero or less, the parcel ended before the last field. The constructor then logs a warning with the id and the number of bytes read so far. This check only fires when the item is the last content of the parcel. When items are packed one after another, the next item's data is still available, so the byte comparison is the tool for that case. I put that limit in the javadoc instead of overclaiming.

A different approach would be to write the field count or a marker into the parcel and verify it on read. I am rejecting that. It changes the layout that other components, and anything holding a parcel written by the current code, rely on. The task explicitly keeps the format as it is.

Another option is a small helper that wraps every readString with a field name. That would give per-field diagnostics. It would also rewrite all thirty-four reads for a gain the byte totals mostly already give.

I am adding a TAG constant and a PARCEL_FIELD_COUNT constant set to 34, matching the count the class comment and the writeToParcel javadoc already state. The constant is used only in log text. The writeToParcel javadoc's instruction about adding a field grows to mention raising it. The tag "TransactionListItem" is nineteen characters, under the twenty-three that isLoggable accepts on older platform versions. The debug lines are guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. The warning is unguarded because it signals a real problem.

I log the id only. Amounts, names and notes stay out of the log; the id is enough to pair a write with a read. getId is called after the reads, so on a badly short parcel it may itself be null. "id=null" is still informative.

Take an item written alone with all thirty-four strings and read back from position 0. Today the constructor fills the fields and says nothing. With the new lines, dataAvail before the final read equals the size of the encoded actualpaymentmode, so there is no warning. Under debug logging, the read line reports the same byte total as the write line. Now take a parcel holding only thirty-three strings, as an older layout without actualpaymentmode would produce. Today actualpaymentmode probably comes back null in silence. With the new lines, dataAvail is 0 before the last read. A warning names the id and the bytes consumed, and actualpaymentmode still ends up exactly as it does today. Every field gets the same value as before in both cases, and no read or write moves.

A test should run a round trip through a real Parcel, which needs Robolectric or an instrumented run. It should confirm that all fields survive unchanged and no warning is emitted. A second case writes thirty-three strings by hand, resets the position to 0, creates the item through CREATOR, and checks that the warning appears while the resulting field values match the current behaviour.

Beyond the constructor and writeToParcel, the class header comment and both javadocs need new text so they stay accurate about what the round trip now records. The new import of android.util.Log and the TAG and PARCEL_FIELD_COUNT constants are the only other changes.

@@ -4,16 +4,27 @@
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. getApproved and getTimedOut derive flag strings from transactionStatus, and
  * getNote/setNote share the notes field with getNotes/setNotes. Apart from the id set by the id
- * constructor and the default for baseCurrency, every field starts null.
+ * constructor and the default for baseCurrency, every field starts null. Both directions of the
+ * Parcel round trip log diagnostics under the class-name tag: byte counts at debug level, and a
+ * warning when a parcel ends before the last field is read.
  */
 package com.android.cashww.icard.webservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TransactionListItem implements Parcelable {
+
+    private static final String TAG = "TransactionListItem";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Only used in
+     * diagnostics; keep it in step with both methods.
+     */
+    private static final int PARCEL_FIELD_COUNT = 34;
 
     private String accountBalance;
     /**
@@ -88,8 +99,12 @@
      * so reading one out of place shifts every later value into the wrong field. The order differs
      * from the field declarations: merchantId follows isSayNameActive, and tokenRequired sits
      * between toDisplayName and toUserId. A null written by writeString comes back as null.
+     * If the parcel has nothing left before the last field, a warning is logged; this only
+     * catches a short parcel when the item is its last content. With debug logging enabled for
+     * the tag, the bytes consumed are logged so they can be compared with writeToParcel's count.
      */
     private TransactionListItem(Parcel in) {
+        int startPosition = in.dataPosition();
         // Setters are used for most fields; they only assign, so no extra logic runs while
         // unparcelling.
         setAccountBalance(in.readString());
@@ -128,7 +143,19 @@
         setStatus(in.readString());
         setInsertStatus(in.readString());
 
+        if (in.dataAvail() <= 0) {
+            // Nothing is left for the final field: the parcel held fewer strings than
+            // writeToParcel writes, so the trailing fields probably came back null.
+            Log.w(TAG, "Parcel ran out before the last of " + PARCEL_FIELD_COUNT
+                    + " fields (actualpaymentmode) for id=" + getId() + ", read "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
         setActualpaymentmode(in.readString());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + PARCEL_FIELD_COUNT + " fields for id=" + getId() + " in "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
 
 
     }
@@ -150,9 +177,11 @@
 
     /**
      * Writes 34 strings in the order the Parcel constructor reads them. Adding a field means
-     * inserting it at the same position in both methods.
+     * inserting it at the same position in both methods, and raising PARCEL_FIELD_COUNT. With
+     * debug logging enabled for the tag, the number of bytes written is logged.
      */
     public void writeToParcel(Parcel out, int flags) {
+        int startPosition = out.dataPosition();
         out.writeString(getAccountBalance());
         out.writeString(getBaseCurrency());
         out.writeString(getCashierId());
@@ -192,6 +221,11 @@
         // Must stay last to match the final read in the Parcel constructor.
         out.writeString(getActualpaymentmode());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields for id=" + getId() + " in "
+                    + (out.dataPosition() - startPosition) + " bytes");
+        }
+
     }
 
     /**
